Presets and custom statuses can only be handed to the settings holder as whole maps. To store one new preset, a caller has to fetch the map, create it if it is null, put the entry in and set it back. Reading one entry from a fresh holder fails on the null map. Callers should be able to add a single preset or custom status by key, even when no map has been set yet, and to look one up by key. A lookup on an empty holder should simply find nothing. The existing whole-map accessors and the remove methods must keep working exactly as they do now.

Today the bean keeps `presetMap` and `customStatusMap` as plain fields that start out null. The only way to change them is through `setPresetMap` and `setCustomStatus`, which replace the whole reference, and through `removePreset` and `removeCustomStatus`, which delete one key. There is no single-entry way to add. A caller that wants to save one preset has to call `getPresetMap()`, check for null, create a `HashMap`, put the entry and call the setter. Because the getters hand back the live reference, the put is visible in the bean once the map exists, but the null case still needs that extra dance, and every caller writes it again.

Reading has the same gap. On a freshly constructed bean, or one restored from an old save that never had presets, `getPresetMap()` returns null, so `getPresetMap().get("away")` throws NullPointerException. The bean is the natural owner of the rule "no map means no entry", so I want it to answer that question itself.

I plan four typed methods next to the existing accessors: `addPreset(String, PresetBean)` and `getPreset(String)` after `getPresetMap`, and `addCustomStatus(String, Vector)` and `getCustomStatusEntry(String)` after `getCustomStatus`. Each adder creates a typed `HashMap` when the field is null and then puts the entry. Each lookup returns null when the field is null and otherwise returns `get` on the map. I call the status lookup `getCustomStatusEntry` and not an overload of `getCustomStatus`, because an overload that returns a single Vector next to one that returns a raw HashMap reads badly.

I could also make the existing remove methods tolerate a null map, and their comments point at exactly that NullPointerException. That would change how existing calls behave, though, and the task asks me to keep those methods as they are. So `removePreset` and `removeCustomStatus` stay untouched, and their comments stay true. The difference is that a caller can now always reach a non-null map by adding first. I also leave the raw-typed setters and getters alone, since code elsewhere in the package probably passes raw maps to them.

There are several edge cases. If a map was set with `setPresetMap`, `addPreset` writes into that same object, so whoever still holds the reference sees the new entry. That matches the header comment's statement that the bean shares references. Adding under an existing key replaces the old value, which is plain `put` behaviour. A null key or value goes in as `HashMap` allows. Because the setters take raw types, a map set from outside may hold values of another type. `getPreset` returns `PresetBean`, so the erased `get` result is cast on return and throws ClassCastException for a foreign value. The field comment should say so. The class header comment also needs a sentence about the single-entry accessors, so that it no longer implies the maps can only be handled whole.

Here are two examples. On a new bean, `getPresetMap()` is null today and the caller must build the map. With the new methods, `addPreset("away", bean)` leaves `presetMap` holding exactly one entry, "away" mapped to that bean. After that, `removePreset("away")` succeeds and leaves an empty map, where on a fresh bean it would throw. In the second example, `getPreset("busy")` on a fresh bean returns null instead of forcing the caller into a null dereference. `getCustomStatusEntry("busy")` after `addCustomStatus("busy", v)` returns `v`, the same Vector instance.

None of this adds a field. Size, position, font, server, user and password handling are untouched, and so is every line the main panel uses. `HashMap`, `Vector` and `PresetBean` are already imported, so no import changes.

A test should pin the following. On a new bean, `getPreset` and `getCustomStatusEntry` return null. After one add, the map is non-null and holds exactly that entry. Adding again with the same key replaces the value. Adding into a map given through the setter mutates that same map object. Removing an added key leaves the map empty. Finally, `removePreset` on a fresh bean still throws NullPointerException as before.

@@ -2,7 +2,8 @@
  * Serializable holder for client settings: window position and size, font attributes, server
  * address, user name, password bytes with a save flag, and maps of custom statuses and presets.
  * Package classes read and write it through protected accessors. The getters return the stored
- * references themselves, so changes to a returned map or array change the bean.
+ * references themselves, so changes to a returned map or array change the bean. Single presets and
+ * custom statuses can also be added and looked up by key; adding creates the map if none is set.
  */
 package SyteNia;
 
@@ -31,7 +32,8 @@
     
     /**
      * The setters take raw types, so any HashMap gets in; the generic field types are not checked
-     * at run time.
+     * at run time. The single-entry adders take typed values, but a map set through the raw setters
+     * may still hold other types, and a typed lookup then throws ClassCastException.
      */
     private HashMap<String,Vector> customStatusMap;
     private HashMap<String,PresetBean> presetMap;
@@ -106,6 +108,25 @@
     }
     
     /**
+     * Puts one preset under the given key, replacing any earlier one. Creates the map first if
+     * it was never set; a map set before is changed in place.
+     */
+    protected void addPreset(String presetKey, PresetBean preset) {
+        if(presetMap == null)
+            this.presetMap = new HashMap<String,PresetBean>();
+        this.presetMap.put(presetKey, preset);
+    }
+    
+    /**
+     * Returns the preset stored under the key, or null if there is none or no map was set.
+     */
+    protected PresetBean getPreset(String presetKey) {
+        if(presetMap == null)
+            return null;
+        return this.presetMap.get(presetKey);
+    }
+    
+    /**
      * Calls containsKey on the stored map, so it throws NullPointerException if the map was never
      * set. An absent key leaves the map unchanged.
      */
@@ -123,6 +144,24 @@
     }
     
     /**
+     * Follows the same rules as addPreset.
+     */
+    protected void addCustomStatus(String status, Vector details) {
+        if(customStatusMap == null)
+            this.customStatusMap = new HashMap<String,Vector>();
+        this.customStatusMap.put(status, details);
+    }
+    
+    /**
+     * Follows the same rules as getPreset.
+     */
+    protected Vector getCustomStatusEntry(String status) {
+        if(customStatusMap == null)
+            return null;
+        return this.customStatusMap.get(status);
+    }
+    
+    /**
      * Follows the same rules as removePreset.
      */
     protected void removeCustomStatus(String status) {
